The start run saves only the screen of the last activity it reaches. When the launcher activity forwards to another activity, for example a splash or a redirect, every screen before the last one is built, settled and then lost, so its state cannot be checked. Each screen passed on the way should also be saved as a PNG and its path printed. The final screen's file and message should stay as they are.

The test builds the launcher activity and then loops over two queues. Started services run to completion. Each newly started activity replaces `shown`. When both queues are empty, the loop ends and the decor view of `shown` is measured at 360 by 640, drawn into a bitmap and written to target/start-screen.png. The only activity that is ever drawn is the one left in `shown` at the end. As soon as `getNextStartedActivity()` returns an intent, the old reference is overwritten. Whatever that earlier activity showed after its settle is gone, even though it was fully set up and laid out by the main looper.

The natural point to capture an intermediate screen is inside the activity branch, just before `shown` is reassigned. At that point the activity has had its settle, so it shows its settled state. This also keeps the order of work unchanged: services are still drained before any activity is replaced.

Doing this means the drawing code is needed in two places. I move the measure, layout, draw and compress lines into a private static helper that takes the activity and a base name and returns the absolute `File` it wrote. Both call sites then become one line. I keep the existing comments with the moved lines, and they stay true. The path is still relative to the working directory under target, and the folder still has to exist. The helper throws `IOException`, which needs one new import. The test method already declares `throws Exception`, so nothing else changes. I considered collecting every shown activity in a list and drawing them all at the end instead. I rejected that because by then the earlier activities may have changed in later settles, and the picture should show each screen as it was when it was left.

Intermediate files are numbered with a counter that starts at zero before the loop and is raised once per activity change, giving start-screen-1, start-screen-2 and so on. Each is printed as "Screen n: path". The last screen is still saved under the same name, start-screen, and printed with the same "Start screen: " text, so anything that reads that line or that file still works. Services do not raise the counter, because they draw nothing.

Take an app whose launcher activity A starts activity B and nothing else starts. Today the run writes only target/start-screen.png, showing B, and prints one line. With the change, it first writes target/start-screen-1.png showing A after its settle and prints "Screen 1: …/target/start-screen-1.png". It then writes B to target/start-screen.png exactly as before. An app whose launcher starts no activity never enters the branch, so the counter stays at zero and the output is the same single file and line as today. A check should pin down that the numbered files appear in the order the activities were left, and that start-screen.png always holds the final activity.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,7 @@
         settle();
         // Services are checked before activities, so a service's work has finished before the next
         // activity is built; the loop ends once both queues are empty after a settle.
+        int steps = 0;
         for (Intent next; ; settle()) {
             if ((next = shadowOf(application).getNextStartedService()) != null) {
                 // onHandleIntent is called directly on the test thread, so the service's work is
@@ -68,6 +70,10 @@
                 service.onHandleIntent(next);
                 service.onDestroy();
             } else if ((next = shadowOf(shown).getNextStartedActivity()) != null) {
+                // The activity being left is saved as it stands after the last settle, so every
+                // screen on the way to the last one can be looked at too.
+                steps++;
+                System.out.println("Screen " + steps + ": " + save(shown, "start-screen-" + steps));
                 shown = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             } else {
@@ -75,7 +81,15 @@
             }
         }
 
-        View screen = shown.getWindow().getDecorView();
+        System.out.println("Start screen: " + save(shown, "start-screen"));
+    }
+
+    /**
+     * Draws the activity's window into a 360 by 640 bitmap, writes it as a PNG named after the
+     * given base name under target, and gives back the absolute path of the file written.
+     */
+    private static File save(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         int width = 360;
         int height = 640;
         // Measuring and laying out the decor view by hand gives it a size to draw at; the NATIVE
@@ -87,10 +101,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist or
         // FileOutputStream throws; PNG is lossless and ignores the quality value of 100.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start screen: " + png);
+        return png;
     }
 }
